The descriptions of the coded fields in the security config request are hard to read and partly wrong. The business line codes sit in one very long string, and the comment above it says longer codes mean finer lines, which does not hold for codes such as 10 to 14. The error categories are spelled out twice, once in the annotation and once in the comment. Each code should be easy to find and described in one place, with a comment that matches the list. The descriptive text, field values and everything sent must stay exactly as they are.

Three int fields here, platform, businessType and errorType, carry their list of legal codes in the remark attribute of BusinessFieldAnnotation. Each list is one string literal on one line together with type, length, index and the rest. For errorType that is bearable, for platform it is already long, and for businessType it runs through 29 codes, so checking a single code means scrolling sideways through the whole literal.

Because the literal is so hard to scan, prose has grown above it that summarises it, and this is where the duplication sits. The errorType comment repeats all four categories in English next to the same four in Chinese. The businessType comment tries to state a rule instead: single digits are top-level lines and longer codes are finer ones. That rule is wrong for part of the list. Codes 10, 11, 12, 13 and 14 are Tour, Group, SSH, Liner and Bus, all lines of their own.

Take businessType 11 as an example. Following the present comment, a reader takes it for a finer line, most naturally under flight 1, while the literal says Group. With the new layout 11 has its own row and nothing above it claims otherwise. Take 151 as a second one: today it is buried mid-string right after 15, and in the new layout it shares a row with 15, which shows the relation without a rule about digit counts.

So I split each remark into short literals joined with +, one code per row for platform and errorType, and one business line per row for businessType. Neighbouring codes that belong together share a row: 4 with 41, 5 with 51, 7 with 71, 15 with 151, then the 101, 301 and 1001 groups. I keep the order of the list, because reordering would change the text. That leaves the finer flight, hotel and tour codes away from 1, 3 and 10, so the comment says where to find them.

The obvious alternative is to lift the texts into static final strings on the class and refer to them from the annotations. I decide against it. This class is a bean described by field annotations, and the serializer probably walks its fields by reflection; I would have to check how it treats a static field without an annotation before putting one there. An enum or int constants for the codes would be a bigger step that adds names callers might start to use, and it would not shorten the remark. Joining literals in place adds no member at all.

An annotation attribute needs a constant expression, and a concatenation of string literals is one, so the compiler folds the pieces into a single value. For platform the pieces "1=IOS_Native;" and "2=Android_Native;" give "1=IOS_Native;2=Android_Native;", exactly how the present literal begins. The danger is in the small irregularities: some entries have spaces around the equals sign and some do not, 11 has a space on one side only, the platform and businessType lists end without a semicolon, and the errorType list ends with one. All of that has to survive, and a line in the header comment says that spacing and separators belong to the text.

For errorType I move the English wording beside each code as a trailing comment, so number, original text and translation stand together. The comment above the field then only needs the one fact the remark does not give, that 0 is the unset default. Index, tag, label, require and the initial values stay as they are, so a sender that sets errorType to 2 and platform to 2 gets the same request as before. One caller sends businessType 811, which the list does not contain. I leave that gap alone, since filling it would change the text and I would be guessing at the meaning.

There is no new behaviour to test, but the equality of the text is worth pinning down. If the annotation is kept at run time, which is probable but still has to be checked, a small test can read the remark of the three fields by reflection and compare each with the full string as it stands today. Otherwise, joining the pieces by hand and comparing them with the old literals does the same job once.

@@ -2,6 +2,9 @@
  * Carries client platform, business line, a flag, an error category and extra info, with every
  * field marked require = true. It sets the same service code string as CardBinResponse. copy() is
  * a plain shallow clone because every field is an int or String.
+ *
+ * The remark of a coded field is laid out in rows that the compiler joins into one string. The
+ * spacing and the separators inside the pieces belong to that text.
  */
 package ctrip.android.pay.message;
 
@@ -16,25 +19,55 @@
     @BusinessFieldAnnotation(type = SerializeType.Int4, length = 0, index = 0, require = true, listType = "", remark = "")
     @ProtoBufferField(type = Datatype.INT32, tag = 1, label = Label.OPTIONAL)
     public int sourceType = 0;
-    @BusinessFieldAnnotation(type = SerializeType.Int4, length = 0, index = 1, require = true, listType = "", remark = "1=IOS_Native;2=Android_Native;3=IOS_Hybrid;4=Android_Hybrid;5=H5;6=WindowsPhone_Native;7=WindowsPhone_Hybrid")
+    @BusinessFieldAnnotation(type = SerializeType.Int4, length = 0, index = 1, require = true, listType = "",
+            remark = "1=IOS_Native;"
+                    + "2=Android_Native;"
+                    + "3=IOS_Hybrid;"
+                    + "4=Android_Hybrid;"
+                    + "5=H5;"
+                    + "6=WindowsPhone_Native;"
+                    + "7=WindowsPhone_Hybrid")
     @ProtoBufferField(type = Datatype.INT32, tag = 2, label = Label.OPTIONAL)
     public int platform = 0;
     /**
-     * The remark lists business lines: 0 global, single digits for top-level lines, and longer
-     * codes for finer lines. For example, 101 and 102 sit under flight 1, and 301 to 303 under
-     * hotel 3.
+     * Each row of the remark holds one business line, or neighbouring codes of the same line. The
+     * finer codes of flight 1, hotel 3 and tour 10 follow further down, from 101, 301 and 1001.
      */
-    @BusinessFieldAnnotation(type = SerializeType.Int4, length = 0, index = 2, require = true, listType = "", remark = "0 = Global = 全局;1 = Flight = 机票;3 = Hotel = 酒店;4 = Train = 火车票;41=TrainInternational=国际火车票;5 = Vacation = 旅游;51=保险;6 = District = 社区攻略;7 = Ticket = 门票;71=LocalActivity=当地活动;8 = Car = 租车;9 = Package = 自由行(机 + 酒);10 = Tour = 周边/当地/团队游;11 = Group =团购;12 = SSH = 自由行(景 + 酒);13 = Liner=邮轮;14=Bus=汽车票;15=PackageInternational=海外机酒;151=packageInternationalSDP=海外机酒SDP;101 = FlightInland = 国内机票;102 = FlightInternational = 国际机票;301 = HotelInland = 国内酒店;302 = HotelInternational = 海外酒店;303 = HotelXH = 惠选酒店;1001 = TourLocal = 周边当地游;1002 = TourGroup = 团队游;2001 = TravelTicket = 礼品卡售卖;3001 = SelectedMerchant=精选商户;4001 = Golf=高尔夫")
+    @BusinessFieldAnnotation(type = SerializeType.Int4, length = 0, index = 2, require = true, listType = "",
+            remark = "0 = Global = 全局;"
+                    + "1 = Flight = 机票;"
+                    + "3 = Hotel = 酒店;"
+                    + "4 = Train = 火车票;41=TrainInternational=国际火车票;"
+                    + "5 = Vacation = 旅游;51=保险;"
+                    + "6 = District = 社区攻略;"
+                    + "7 = Ticket = 门票;71=LocalActivity=当地活动;"
+                    + "8 = Car = 租车;"
+                    + "9 = Package = 自由行(机 + 酒);"
+                    + "10 = Tour = 周边/当地/团队游;"
+                    + "11 = Group =团购;"
+                    + "12 = SSH = 自由行(景 + 酒);"
+                    + "13 = Liner=邮轮;"
+                    + "14=Bus=汽车票;"
+                    + "15=PackageInternational=海外机酒;151=packageInternationalSDP=海外机酒SDP;"
+                    + "101 = FlightInland = 国内机票;102 = FlightInternational = 国际机票;"
+                    + "301 = HotelInland = 国内酒店;302 = HotelInternational = 海外酒店;303 = HotelXH = 惠选酒店;"
+                    + "1001 = TourLocal = 周边当地游;1002 = TourGroup = 团队游;"
+                    + "2001 = TravelTicket = 礼品卡售卖;"
+                    + "3001 = SelectedMerchant=精选商户;"
+                    + "4001 = Golf=高尔夫")
     @ProtoBufferField(type = Datatype.INT32, tag = 3, label = Label.OPTIONAL)
     public int businessType = 0;
     @BusinessFieldAnnotation(type = SerializeType.Int4, length = 0, index = 3, require = true, listType = "", remark = "")
     @ProtoBufferField(type = Datatype.INT32, tag = 4, label = Label.OPTIONAL)
     public int flag = 0;
     /**
-     * The remark gives 1 message error, 2 client error, 3 network error and 4 framework error. 0
-     * is only the unset default.
+     * 0 is only the unset default.
      */
-    @BusinessFieldAnnotation(type = SerializeType.Int4, length = 0, index = 4, require = true, listType = "", remark = "1=报文错误;2=客户端错误;3=网络错误;4=框架错误;")
+    @BusinessFieldAnnotation(type = SerializeType.Int4, length = 0, index = 4, require = true, listType = "",
+            remark = "1=报文错误;" // message error
+                    + "2=客户端错误;" // client error
+                    + "3=网络错误;" // network error
+                    + "4=框架错误;") // framework error
     @ProtoBufferField(type = Datatype.INT32, tag = 5, label = Label.OPTIONAL)
     public int errorType = 0;
     @BusinessFieldAnnotation(type = SerializeType.Dynamic, length = 0, index = 5, require = true, listType = "", remark = "")
